The chat dialog can remove a stored unsent message only one at a time, by its local id. There is no way to discard every stored message between an account and one recipient in a single step, for example when the conversation is cleared. I want one call that clears that whole conversation and reports how many messages it removed.

Today the Sending table can only be trimmed through deleteSending, which takes one LocalId, runs a single DELETE under mLock and returns true unless no database could be opened. To drop a whole conversation, the chat dialog would first have to call querySending for the account and recipient. That builds a full NotifyView for every row and parses every CreateTime. It would then have to call deleteSending once per row, fetching the handle and taking mLock each time. That is wasteful, and it is not atomic: a message inserted between the query and the last delete survives the "clear". The class already knows how a conversation is identified, because querySending filters on Account = ? AND ToId = ?. A bulk removal keyed the same way fits the class's job.

I will add a public clearSending(account, toId) next to deleteSending. It returns an int, the number of rows deleted, rather than the boolean deleteSending returns, because a caller clearing a conversation often wants to know whether anything was there. I use db.delete on the Sending table with the same WHERE clause as querySending, because it returns the affected row count directly, whereas execSQL would need a follow-up changes() query. When no database can be opened, the method returns -1 so that case stays distinct from "nothing to delete" (0). I considered extending deleteSending with optional filters, but its signature is relied on by the chat dialog, so a separate method leaves that caller untouched.

For locking, I follow the order the class header and getWritableDatabase describe. The handle is fetched first, outside mLock, and then the delete runs while holding mLock, like the other writers. Because it is one statement, the clear is atomic with respect to insertSending and deleteSending, which also write under mLock. The class header comment lists the accessors that go through getWritableDatabase, so I extend it to name clearSending and say what it does.

There are a few edge cases. A null account or toId is not supported: binding a null String through selectionArgs is rejected by the platform, just as querySending's rawQuery would reject it, so callers must pass real values as they do today. Rows of other recipients or other accounts are untouched. LocalId values are not reused after deletion, because the column is AUTOINCREMENT, so ordering in querySending stays newest-first for later inserts.

Take an example. Account "13800000000" has rows LocalId 3 and 5 with ToId "A", and LocalId 4 with ToId "B". Today, clearing "A" takes one querySending plus two deleteSending calls, each returning true. With the new method, clearSending("13800000000", "A") returns 2, and querySending for "A" then returns an empty array while row 4 remains. A second clearSending for "A" returns 0. A test should pin exactly these counts, check that the other recipient's row survives, and check that the method returns -1 when the data directory cannot be resolved.

@@ -3,9 +3,10 @@
  * directory resolved through SDCardUtils rather than the helper's default location.
  * getWritableDatabase opens or creates that file, creates or rebuilds the schema by comparing the
  * stored version with DATABASE_VERSION, and caches the handle per instance. insertSending,
- * deleteSending and querySending each get their handle from it first; inserts and deletes then run
- * under the static mLock, which also guards the shared static date formatter. Each row is keyed by
- * an auto-increment LocalId that insertSending copies back into the NotifyView.
+ * deleteSending, clearSending and querySending each get their handle from it first; inserts and
+ * deletes then run under the static mLock, which also guards the shared static date formatter.
+ * clearSending removes every stored message of one account/recipient pair in a single statement.
+ * Each row is keyed by an auto-increment LocalId that insertSending copies back into the NotifyView.
  */
 package com.renteria.db;
 
@@ -316,6 +317,27 @@
 			Object[] values = new Object[] { localId };
 			db.execSQL("DELETE FROM Sending WHERE LocalId = ?", values);
 			return true;
+		}
+	}
+
+	/**
+	 * 清空与某个接收人之间已发送的消息
+	 * 
+	 * @param account
+	 *            发送人
+	 * @param toId
+	 *            接收人
+	 * @return 删除的条数, -1=数据库不可用
+	 */
+	public int clearSending(String account, String toId) {
+		// Same lock order as deleteSending: the handle first, then mLock. The filter matches the
+		// WHERE clause of querySending, so that query returns an empty array for the pair afterwards.
+		SQLiteDatabase db = getWritableDatabase();
+		synchronized (mLock) {
+			if (null == db) {
+				return -1;
+			}
+			return db.delete("Sending", "Account = ? AND ToId = ?", new String[] { account, toId });
 		}
 	}
 
